Let SimpleComboBoxModel add or remove several entries in one step. Today entries can only be added one at a time, and each one added takes over the selection. Extending a list therefore moves the user's choice to the last new entry, and listeners are notified for every entry on the way. Removing a group drags the selection through entries that are about to go as well. Appending, inserting, removing by position range and removing by value should each work on a whole group, with one notification about the contents and no needless change of selection. The existing single-entry methods must behave as they do now.

The model offers addElement and insertElementAt for growing its contents, and both do the same three things: they put one object into the list, fire an interval-added event for that one index, and then call setSelectedItem with the new object. That last step suits a combo box where the user types a new value and wants it chosen. It is wrong for code that only wants to make more choices available.

Take a model holding a, b and c with b selected, and let a caller add d and e. Under the present lines the first addElement fires an added event for 3..3 and selects d, and the second fires one for 4..4 and selects e. The caller ends with e selected although nobody chose it, and has to remember b and put it back. With a group addition there is one added event for 3..4 and b stays selected.

Removal has a related weakness. removeElementAt moves the selection to the previous element when the selected one goes, or to the next one when index is 0. It knows nothing of what the caller removes next. With a, b, c and d in the model and c selected, removing c and then b first selects b and then a. A listener that reacts to the selection, for instance by loading details, does that work for b just before b disappears.

Calling init again with a longer or shorter collection is the obvious workaround, and I know that the program's dialogs already rebuild models that way, sometimes passing the current selection back in. That suits a full refresh, but it makes every caller assemble the complete content and decide what to do about the selection. The other route is the list from getElements, and its own comment says that changes made through it fire no events. A view would probably go on showing the old entries, so that is no answer either.

I therefore want four operations on the model itself: append a collection, insert a collection at an index, remove an inclusive range of positions, and remove everything equal to a member of a collection. Adding a flag to addElement that suppresses the selection would solve only half of this, because it would still notify once per entry. The existing methods are also what Swing code expects of a mutable combo box model, so their behaviour should stay put.

Appending is simply insertion at objects.size(), so addElements hands over to insertElementsAt. Insertion checks for a null or empty collection first, because an event for an empty interval would carry an end index below its start. The number of items is read before the list changes. Otherwise a caller passing the model's own live list would see the size double before the event range is worked out. With three elements and index 3 that would report 3..8 where 3..5 is right.

An index outside 0..size still makes the list throw, just as insertElementAt does, and it throws before any event is fired. The one difference is that a null or empty collection changes nothing whatever the index is, since there is nothing to place. Also, adding to an empty model leaves the selection as it is. That may surprise someone used to a first element being selected automatically, so the Javadoc of addElements says it outright.

For removal by position I generalise the body of removeElementAt rather than write a second copy of it. A single index is a range of one, so removeElementAt can call removeRange(index, index). The condition first >= 0, first <= last, last < size reduces to exactly the present check when both ends are equal, so a bad index is still ignored silently. A range that is partly outside the model is ignored as a whole; clamping it would hide a mistake in the caller's arithmetic.

The choice of the new selection carries over as well. For index 0 the present code takes null if the size is 1 and element 1 otherwise; the range form takes element last + 1 if it exists and null if not, which is the same thing for last equal to 0. For any later start it takes the element at first - 1. The order holds too: the selection moves while the elements are still in the list, then they are removed, then the interval-removed event goes out. With a, b and c in the model and a selected, removing positions 0 to 1 goes straight to c and then reports 0..1, where two single removals would pass through b.

I keep the identity comparison in the range removal. It is what removeElementAt does today, and a positional removal can leave an equal element elsewhere in the model, so keeping the selection in that case is defensible. Removal by value is different: every equal element goes, so no equal copy can survive. There I compare with MiscUtils.equals. Otherwise a selection that is equal to an entry but a different instance would still point at something the model no longer holds.

Removal by value can hit scattered positions, which no single interval describes. Firing one removed event per run would bring the repeated notifications back. I build the list of remaining items, count how many of them precede the selected one, swap the contents and fire one contents-changed event with -1..-1, meaning that contents and selection may both differ. In the example of a, b, c and d with c selected, removing b and c leaves a and d, the count is 1, and a is selected directly. If the count is 0, the first remaining item is taken; if nothing remains, the selection is null.

Some edges deserve care here. If nothing matches, the sizes are equal and no event is fired. If the caller passes the live list itself, every lookup happens before the list is cleared, so the model ends up empty as intended. I refill the same list object instead of replacing it, so a list obtained earlier from getElements keeps following the model, as it does with a single removal. If equal items occur more than once, the first one decides where the selection goes. A null entry counts as selected when the selection is null, which matches what the identity check does already.

The documentation has to point the right way too. addElement and insertElementAt should mention the group methods that leave the selection alone, the class comment should list the new operations, and the Javadoc of getElements should state that editing the returned list notifies nobody. At present that warning sits only in a comment inside the method body, where a caller reading the API will not meet it.

Tests should record the events as well as the final state. For insertion I would pin one added event with the right bounds, an unchanged selection, no event for an empty collection, and the bounds when the model's own list is passed in. For removal I would cover a range at the start, in the middle and over everything, a range reaching past the end, scattered values, and a selection that is equal but not identical. A comparison of removeElementAt before and after on first, middle, only and invalid indexes guards the shared path.

@@ -12,6 +12,9 @@
 /**
  * Like ComboBoxModel, but with additional methods:
  * init, addElement, removeElement, clear.
+ * <p/>
+ * addElements, insertElementsAt, removeElements and removeRange
+ * change several elements in one step.
  */
 public class SimpleComboBoxModel extends AbstractListModel implements MutableComboBoxModel {
 
@@ -318,7 +321,8 @@
 
     /**
      * Adds an item at the end of the model. The new
-     * item becomes selected item.
+     * item becomes selected item; {@link #addElements(Collection)}
+     * leaves the selection alone.
      *
      * @param anObject The object to add to the model.
      */
@@ -331,8 +335,22 @@
     }
 
     /**
+     * Adds all items of the collection at the end of the model,
+     * in iteration order. The selection does not change, even if
+     * the model was empty.
+     *
+     * @param coll collection with objects, may be null
+     *
+     * @see #insertElementsAt(Collection, int)
+     */
+    public void addElements(Collection coll) {
+        insertElementsAt(coll, objects.size());
+    }
+
+    /**
      * Adds an item at the specified index. The new
-     * item becomes selected item.
+     * item becomes selected item; {@link #insertElementsAt(Collection, int)}
+     * leaves the selection alone.
      *
      * @param anObject The object to add to the model.
      * @param index The index where the item is added.
@@ -345,6 +363,25 @@
     }
 
     /**
+     * Adds all items of the collection at the specified index,
+     * in iteration order. The selection does not change and
+     * listeners get one event for all items. A null or empty
+     * collection changes nothing.
+     *
+     * @param coll collection with objects, may be null
+     * @param index The index where the first item is added.
+     */
+    public void insertElementsAt(Collection coll, int index) {
+        if (coll != null && !coll.isEmpty()) {
+            // The count is taken before adding, since coll may be the live list of this model.
+            int count = coll.size();
+            // The list throws for an index outside 0..size.
+            objects.addAll(index, coll);
+            fireIntervalAdded(this, index, index + count - 1);
+        }
+    }
+
+    /**
      * Removes the element at <code>index</code>.
      * If the selected item is removed the selection
      * moves to the previous item, or to the next one
@@ -354,23 +391,44 @@
      * @param index The location of the item to remove.
      */
     public void removeElementAt(int index) {
-        if (index >= 0 && index < objects.size()) {
+        // An index out of range is ignored by removeRange.
+        removeRange(index, index);
+    }
+
+    /**
+     * Removes all elements from <code>first</code> to
+     * <code>last</code>, both inclusive. If the selected item
+     * is removed the selection moves to the item before the
+     * range, or to the one after it if the range starts with
+     * the first item, or to <code>null</code> if no item is left.
+     * <p/>
+     * Nothing is removed if any part of the range is outside
+     * the model.
+     *
+     * @param first The location of the first item to remove.
+     * @param last The location of the last item to remove.
+     */
+    public void removeRange(int first, int last) {
+        if (first >= 0 && first <= last && last < objects.size()) {
             // Checks by identity. An equal but distinct copy of the selected object leaves the
             // selection unchanged.
-            if (objects.get(index) == selectedObject) {
-                // The selection moves while the element is still in the list, so index 1 is the
-                // next element. For a single element it becomes null.
-                if (index == 0) {
-                    //if it was first object
-                    setSelectedItem(objects.size() == 1 ? null : objects.get(1));
+            boolean selectionRemoved = false;
+            for (int i = first; i <= last && !selectionRemoved; i++) {
+                selectionRemoved = objects.get(i) == selectedObject;
+            }
+            if (selectionRemoved) {
+                // The selection moves while the elements are still in the list, so last + 1 is the
+                // next element. If the range covers the whole list it becomes null.
+                if (first == 0) {
+                    setSelectedItem(last + 1 < objects.size() ? objects.get(last + 1) : null);
                 } else {
-                    setSelectedItem(objects.get(index - 1));
+                    setSelectedItem(objects.get(first - 1));
                 }
             }
             // The removal and its event come after the selection change, so listeners see the new
             // selection first.
-            objects.remove(index);
-            fireIntervalRemoved(this, index, index);
+            objects.subList(first, last + 1).clear();
+            fireIntervalRemoved(this, first, last);
         }
     }
 
@@ -385,6 +443,44 @@
         // Only the first equal element is removed.
         if (index != -1) {
             removeElementAt(index);
+        }
+    }
+
+    /**
+     * Removes every item contained in the collection from the
+     * model. Listeners get one event for the whole change.
+     * <p/>
+     * If the selected item is removed the selection moves to the
+     * nearest remaining item before it, or to the first remaining
+     * item if there is none before it, or to <code>null</code> if
+     * no item is left.
+     *
+     * @param coll collection with objects to remove, may be null
+     */
+    public void removeElements(Collection coll) {
+        if (coll != null) {
+            List remaining = new ArrayList(objects.size());
+            // Number of remaining items before the selected one, -1 if that one is not removed.
+            int remainingBefore = -1;
+            for (int i = 0, len = objects.size(); i < len; i++) {
+                Object element = objects.get(i);
+                if (!coll.contains(element)) {
+                    remaining.add(element);
+                } else if (remainingBefore == -1 && MiscUtils.equals(selectedObject, element)) {
+                    // All equal elements are removed, so the selection is compared with equals.
+                    remainingBefore = remaining.size();
+                }
+            }
+            if (remaining.size() < objects.size()) {
+                objects.clear();
+                objects.addAll(remaining);
+                if (remainingBefore != -1) {
+                    selectedObject = remaining.isEmpty()
+                            ? null : remaining.get(Math.max(remainingBefore - 1, 0));
+                }
+                // The range -1..-1 reports that both the contents and the selection changed.
+                fireContentsChanged(this, -1, -1);
+            }
         }
     }
 
@@ -402,7 +498,9 @@
     }
 
     /**
-     * Returns list of elements.
+     * Returns list of elements. Changes made to the returned
+     * list fire no events, so elements should be added and
+     * removed with the methods of this model.
      *
      * @return list of elements
      */
